Scrolling the year spinner fires the value-change callback once per step, and each step does more than it needs to. Unused bound lookups run, the year is read from the calendar twice, and the spinner's value is set back to the number it already shows. Setting a new time also builds a throwaway Calendar. Scrolling should do only the necessary work, with the same values reaching the listener.

The listener on `mYearSpinner` is the hot path: a fling through the years calls `onValueChange` for every step. Each call reads `getMinValue()` and `getMaxValue()` into locals that are never used. It shifts `mDate` by `newVal - oldVal` and then calls `mYearSpinner.setValue(getCurrentYear())`. In the normal case that value is exactly `newVal`, which the spinner already displays, so the call only risks an extra invalidate. `dateChangeListener()` then calls `getCurrentYear()` again, a second `Calendar.get` for a value that was just computed. `updateYearControl`, reached from the constructor and from `setTime`, calls `Calendar.getInstance()` and copies `mDate`'s millis into it only to read the year. `Calendar.getInstance()` is not cheap, because it resolves the default time zone and locale, and the copy gives the same year as `mDate` itself, since both come from `getInstance()` with the default zone.

My plan is to read the year from `mDate` once per change and pass it into `dateChangeListener`, which becomes a private method that takes the year. I will drop the dead bound reads. I will call `setValue` only when the year `mDate` lands on differs from `newVal`. Setting the value every time would be simpler, but the conditional keeps the one case where the write-back matters. After `setTime` or `setMaxYear`, `mDate` can hold a year outside the spinner's range, and the spinner probably clamps what it shows. In that case the year after the shift is not `newVal`, and the spinner must still be told, just as now. `updateYearControl` will read `mDate.get(Calendar.YEAR)` directly. I am not adding an early return for `newVal == oldVal`. The spinner probably never fires that, but if it does, the listener is notified today and should still be.

Example: `mDate` is 5 March 2010 and the user moves from 2010 to 2012. Today the callback makes two bound reads, adds 2, reads 2012, sets the spinner to 2012, reads 2012 again and notifies with 2012. With the change it adds 2, reads 2012 once, sees that it equals `newVal`, skips `setValue` and notifies with 2012. Leap days behave the same under both versions, because the arithmetic is still `mDate.add`. 29 February 2012 moved forward one year becomes 28 February 2013, year 2013.

Example with clamping: `mDate` is in 2025 after `setMaxYear(2020)`, and the spinner probably shows 2020. The user steps to 2019, so the delta is -1 and `mDate` moves to 2024. Since 2024 differs from 2019, `setValue(2024)` still runs as it does now, and the listener receives 2024 in both versions.

Nothing public changes. `getCurrentYear`, `setTime`, `setMaxYear` and `registerDateChangeListener` keep their signatures. The dialog still builds the picker with a timestamp and gets the same years in `onDateChanged`. `dateChangeListener` is private and has only this one caller, so changing its parameter is safe. A test should check four things. Stepping the spinner reports the same year as `getCurrentYear()`. Month and day of `mDate` carry over. An out-of-range `mDate` is still pushed to the spinner. `setTime` moves the spinner to the timestamp's year without notifying the listener.

@@ -90,31 +90,35 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            int minValue = mYearSpinner.getMinValue();
-            int maxValue = mYearSpinner.getMaxValue();
             // Adds the delta instead of setting the year, so month and day carry over; moving from
             // 2010 to 2012 adds two years to mDate.
             mDate.add(Calendar.YEAR, newVal - oldVal);
-            mYearSpinner.setValue(getCurrentYear());
+            // Read the year once and reuse it for the spinner and the listener.
+            int year = mDate.get(Calendar.YEAR);
+            // The spinner already shows newVal; only write back when mDate landed elsewhere
+            // (e.g. its year was outside the spinner range), avoiding a redraw per scroll step.
+            if (year != newVal) {
+                mYearSpinner.setValue(year);
+            }
             // Runs after the spinner is updated, so the listener receives mDate's year.
-            dateChangeListener();
+            dateChangeListener(year);
         }
     };
 
     private void updateYearControl() {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(mDate.getTimeInMillis());
-        int year = currentTime.get(Calendar.YEAR);
-        mYearSpinner.setValue(year);
+        // Read the year straight from mDate instead of copying it into a new Calendar.
+        mYearSpinner.setValue(mDate.get(Calendar.YEAR));
     }
 
     /**
      * 日期改变监听
+     *
+     * @param year mDate's current year, already read by the caller
      */
-    private void dateChangeListener() {
+    private void dateChangeListener(int year) {
         // With no listener registered, changes update mDate silently.
         if (changedListener != null) {
-            changedListener.onDateChanged(this, getCurrentYear());
+            changedListener.onDateChanged(this, year);
         }
     }
 
